The position-based iterator over lt and mt sources only moves forward. A caller that needs to look back at the element it just passed, or walk backwards through a builder, has to throw the iterator away and start again from position 0. Because the iterator already works by index, stepping back is cheap and natural. It should offer hasPrevious and previous in the usual list-iterator sense. The element at the new position should be returned, and remove should then delete the element that previous returned. Forward iteration and the existing error behaviour stay as they are.

Today the iterator holds an index, a size captured from the source's p, and a kind that picks how an element is read. next reads the element at index, increments index and sets canRemove. remove always assumes the last move was forward. It steps index back by one, deletes that position through g or a, and shrinks size. Nothing lets a caller go the other way, although all the state needed for it, a plain integer position over a random-access source, is already there.

The request is to step backwards with hasPrevious and previous, following the list-iterator convention. previous decrements index first and then returns the element at the new index, so calling next and then previous returns the same element twice. That is the behaviour people expect from java.util.ListIterator, and keeping to it avoids surprises.

The awkward part is remove. After next, the element last returned sits at index - 1. After previous, it sits at index itself. So remove has to know which way the last move went. I could store the position of the last returned element in a field, but canRemove already says whether there is one. A boolean movedBack next to it keeps remove's shape almost as it is: the position to delete is index when movedBack is true, and index - 1 otherwise. In both cases index ends up on the deleted position. The element that shifts down into that slot is then the next one next returns, and size shrinks by one. canRemove is still cleared, so a second remove without a move still goes to ex.r with the same message.

The three-way switch that reads an element now sits inline in next. previous needs the same switch, so I move it into one private helper, elementAt, that takes a position and dispatches on kind: f for 0, i for 1, and the o array for anything else. next then reads elementAt(this.index) before incrementing, in the same order as now, so a failing read still leaves index untouched. previous computes index - 1, reads it, and only then stores the new index. Both set canRemove, and each sets movedBack to match its own direction.

Edge cases: hasPrevious is index > 0, the mirror of hasNext. When previous is called at position 0, it does what next does past the end. It calls v55.v() and returns null if that returns, and index stays 0. Mixing directions needs no extra handling because every move rewrites movedBack. size is never touched by previous. It still changes only through remove, so the class comment about size stays true. Only its first line changes, to say that iteration goes both ways. The comment in remove describes only the forward case, so I extend it with the backward one.

A worked example with size 3. Under the present code, two next calls leave index 2. remove deletes position 1, leaving index 1 and size 2, and there is no way to revisit position 1 without a fresh iterator. Under the new code, the same two next calls return positions 0 and 1 and leave index 2. previous returns position 1 again and sets index to 1. remove then deletes position 1, leaves index at 1 and size at 2, and the following next returns the element that used to be at position 2. A second example: after two next calls, remove works exactly as before, because movedBack is false and the position is index - 1.

Tests should check several things. Alternating next and previous returns the same element for each of the three kinds. previous at the start calls v55.v() and leaves index 0. remove after previous deletes the right position and keeps index there, with size one less. remove after next still behaves as the existing comment's example says. Two removes in a row still reach ex.r whichever direction came first.

Nothing about the constructors or the public fields changes. Existing forward-only callers go through next and remove just as before, with movedBack always false, so they see the same elements, positions and errors. The class still implements Iterator rather than ListIterator. Taking on the full interface would also require set and add, which lt and mt probably do not support in a way I can rely on.

@@ -1,5 +1,6 @@
 /*
- * Iterates by position over a source picked by kind: kinds 0 and 1 read an lt through f and i, and
+ * Iterates by position, forwards with next or backwards with previous, over a source picked by
+ * kind: kinds 0 and 1 read an lt through f and i, and
  * kind 2 reads an mt's o array. size is taken from the source's p at construction and changes only
  * through this iterator's own remove.
  */
@@ -9,6 +10,7 @@
 
 public final class IndexedIterator implements Iterator, eo2 {
     public boolean canRemove;
+    public boolean movedBack;
     public int index;
     public int size;
     public int kind;
@@ -50,36 +52,59 @@
     public final Object next() {
         // Past the end, v55.v() is called, and null is returned if that returns.
         if (hasNext()) {
-            Object e;
-            int index = this.index;
-            int i = this.kind;
-            switch (i) {
-                case 0:
-                    e = ((lt) this.source).f(index);
-                    break;
-                case 1:
-                    e = ((lt) this.source).i(index);
-                    break;
-                default:
-                    e = ((mt) this.source).o[index];
-                    break;
-            }
+            Object e = elementAt(this.index);
             this.index++;
             this.canRemove = true;
+            this.movedBack = false;
             return e;
         }
         v55.v();
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back one position and returns the element there, so next followed by previous
+     * returns the same element. Before the start, v55.v() is called, and null is returned if
+     * that returns.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int index = this.index - 1;
+            Object e = elementAt(index);
+            this.index = index;
+            this.canRemove = true;
+            this.movedBack = true;
+            return e;
+        }
+        v55.v();
+        return null;
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((lt) this.source).f(index);
+            case 1:
+                return ((lt) this.source).i(index);
+            default:
+                return ((mt) this.source).o[index];
+        }
+    }
+
     @Override
     public final void remove() {
         // Steps index back onto the element last returned, deletes it from the source and shrinks
         // size, so the element that shifted down comes next. Example: with size 3, two next calls
-        // leave index 2; remove deletes position 1, leaving index 1 and size 2. A second remove
-        // without next goes to ex.r.
+        // leave index 2; remove deletes position 1, leaving index 1 and size 2. After previous the
+        // element last returned is at index itself, so index stays: with size 3, two next calls
+        // and one previous leave index 1, and remove deletes position 1, leaving index 1 and
+        // size 2. A second remove without next or previous goes to ex.r.
         if (this.canRemove) {
-            int i = this.index - 1;
+            int i = this.movedBack ? this.index : this.index - 1;
             this.index = i;
             int i2 = this.kind;
             switch (i2) {
